The request factory test for device commands checks only part of each body. It confirms the device key and the actions object, but any other top-level field goes unnoticed. Only SetAlias has its top-level fields checked, and only for two values. Nothing checks that different commands get different request ids.

Everything sits in one test method, so one failure hides the rest. The messages use only the simple class name, which rows from the same factory share.

Each body's whole top level should be pinned, request ids should be shown to be distinct, and failures should name their row.

Today the single test method builds a table of device commands. For each row it checks the method, the URI, the key header and the content-type header. It reads `key` from the body, removes `requestId` and `time` from `actions`, and compares what is left of `actions` with one expected entry. The body outside `actions` is only read for `key`, so any stray top-level field passes unseen. The one exception is SetAlias. After the loop its body is built again and read for `alias` and `oldAlias`, but even there nothing stops a third top-level field from appearing.

The same method also holds the push Statistic check. Because JUnit stops a method at its first failed assertion, one broken row hides every row after it, the SetAlias check and the Statistic check. A fault in the Statistic mapping would never show while any device row fails.

The assertion message is the command's simple class name. The two deactivation rows both come from `InternalEventFactory.createDeactivationEvent`, so they very probably share a class and therefore a message. If the row that sends 1 fails, the message does not say whether the `'2'` or the `'30'` expectation broke. The four `SetCustom` attribute rows and the two `Tags` rows have distinct simple names, but they too would gain from a row number.

The test also says nothing about whether request ids are unique. Each row checks that `requestId` equals `command.getId()`, but nothing stops every command from reporting the same fixed id. The server correlates replies by that id, so two commands that share one is a real gap.

I want four things. Every row should pin the complete top level of its body. Ids across the table should be distinct. The Statistic check should run on its own. Each failure should name its row.

For the top level I add a fourth column to each table row: the JSON of the top-level fields expected besides `key` and `actions`. Most rows get `{}`. The SetAlias row gets `{alias:'bob',oldAlias:'alice'}`, which takes over the job of the two separate SetAlias assertions. In the loop, `actions` is now taken out of the body with `body.remove("actions")` rather than read with `getAsJsonObject`. After the action comparison, `key` is removed too, once it has been asserted as `'dev-1'` by the unchanged line. What remains must equal the row's fourth column exactly. The comparison is a `JsonElement` equality, so key order does not matter and an extra field fails.

I thought about a separate rule that special-cases SetAlias inside the loop. A column in the table keeps the expectation next to the command it belongs to, as the action value already is. A future command that adds a top-level field then needs only one more table cell, not a new branch. The trailing SetAlias block that rebuilt the last row's request goes away, because the loop now checks the same two values more strictly. Its comment about `oldAlias` moves into the table's documentation, so the fact it recorded is kept.

Two tests now need the table, so it moves into a private method, `deviceCommands()`. That method creates the `Device` and returns the rows. Each call builds fresh commands, which the id test relies on: ids are compared within one table, never across calls. The comments that explained the month offset, the Regions coordinates and `page_size`, and the deactivation time of 1 becoming `'2'` move with the rows, so they stay true. I keep the method non-static. The device comes from `Phone.app()`, and the table is only built inside a running test, where the app base class has done its setup.

The loop becomes index-based so the message can read `row 16` followed by the simple name. Two rows from the same factory then still give different messages.

The new id test builds each row's request through the same `request` helper, so the header assertions run there as well. It reads `actions.requestId` from the body and adds it to a `HashSet`. It asserts with `assertTrue` that each add succeeds, and the message names the row and the repeated id. Reading the id from the body rather than from `getId()` tests what is actually sent. The first loop already ties the two together. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

The Statistic check moves unchanged into its own test with its mapping comment. The assertions on method, URI and the full flat body stay exactly as they are. Its body is already compared whole, so it needs no top-level column.

Two rows under the new lines show the change. The Register row yields a body with `key`, `actions` and nothing else. Today only `key` is checked. After both removals the body is an empty object and must equal `{}`. If the producer someday added, say, a top-level platform field to every body, today's loop would pass while the new one fails at row 0. The SetAlias row yields `key:'dev-1'`, `alias:'bob'`, `oldAlias:'alice'` and `actions`. Today `alias` and `oldAlias` are read separately after the loop. Under the new lines the leftover after removing `actions` and `key` is exactly `{alias:'bob',oldAlias:'alice'}`, and a wrong value or an extra field fails at row 18 with the class name beside it.

Edge cases are few. If a body lacked `actions`, `body.remove("actions")` would return null and the test would fail with a null pointer. Today's `getAsJsonObject` would also yield null and fail at the next line, so this loosens nothing. No check is dropped: the method, URI, header, key, request id, time and action checks all keep running for every row, and the SetAlias values are now checked more strictly. The file's header comment currently describes only the key and the actions object. I extend it to say that nothing else may sit at the top level beyond the fields a row names, and that request ids must differ between commands, so it matches what the tests now demand.

@@ -2,7 +2,9 @@
  * Checks how the request factory producer turns each command into an HTTP request. Every row of a
  * table of device commands must become a PUT to /api/v3/device. Its body must carry the device key
  * and an actions object that holds a requestId, a time and exactly one entry named after the
- * action. A push Statistic must instead become a POST to /api/push/event with a flat body. The
+ * action, and nothing else at the top level except the fields a row names. Request ids must differ
+ * from command to command. A push Statistic must instead become a POST to /api/push/event with a
+ * flat body. The
  * request helper also asserts the key and JSON content-type headers on every request it builds.
  */
 package com.melrerel.internal.api.request;
@@ -37,11 +39,14 @@
 
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.phone.Phone;
 import uk.co.minerel.apps.order.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Runs in the engaged app, as the alias of a SetAlias body is only added once the SDK is ready. */
 public class MelrerelDeviceRequestFactoryProducerTest extends AppTestBase {
@@ -55,49 +60,61 @@
      */
     private final MelrerelDeviceRequestFactoryProducer producer = new MelrerelDeviceRequestFactoryProducer(BASE, "sdk-key", "dev-1");
 
+    /**
+     * Each row holds the command, the action name it must be sent under, the expected JSON value
+     * of that action, and the expected top-level fields of the body besides key and actions. The
+     * date row expects May because GregorianCalendar months start at zero, so 4 gives '05'. The
+     * Regions row expects 13.4 as longitude and 52.5 as latitude, and a page_size of '50' that is
+     * not a constructor argument. A deactivation time of 1 is expected as '2' while 30 stays '30'.
+     * Only the SetAlias row names top-level fields: the old alias goes at the top level of the body
+     * as oldAlias, next to a top-level alias, and not inside actions. Every call builds new
+     * commands.
+     */
+    private Object[][] deviceCommands() {
+        Device device = Device.createDevice(Phone.app());
+        return new Object[][]{
+                {new Register(device), "register", new Gson().toJson(device.getInternalFields()), "{}"},
+                {new GetAlias(false), "get", "['alias']", "{}"},
+                {new GetCustomAttributes(Collections.singleton("size"), false), "get", "['size']", "{}"},
+                {new Tags.Add(Collections.singleton("vip")), "tags", "{set:['vip']}", "{}"},
+                {new Tags.Remove(Collections.singleton("vip")), "tags", "{remove:['vip']}", "{}"},
+                {new SetCustom.StringAttribute("name", "bob"), "set", "{name:'bob'}", "{}"},
+                {new SetCustom.NumericAttribute("age", 42), "set", "{age:42}", "{}"},
+                {new SetCustom.BooleanAttribute("vip", true), "set", "{vip:true}", "{}"},
+                {new SetCustom.DateAttribute("born", new GregorianCalendar(1990, 4, 17, 8, 30, 5).getTime()), "set", "{born:'1990-05-17T08:30:05'}", "{}"},
+                {new PushOptInOut(false, "token-1"), "set", "{pushToken:'',pushToken_bk:'token-1'}", "{}"},
+                {new FieldsUpdate(Collections.singletonMap(Device.InternalFieldsType.OS_VERSION, "15")), "set", "{osVersion:'15'}", "{}"},
+                {new AppConfig(), "app_conf", "{}", "{}"},
+                {new DeviceInfo(Collections.singleton("dmcUserId")), "get", "['dmcUserId']", "{}"},
+                {new Regions(3, "app-1", 13.4, 52.5), "get_regions",
+                        "{version:'3',latitude:'52.5',longitude:'13.4',application_id:'app-1',page_size:'50'}", "{}"},
+                {new RegionStatus("app-1", 3, 7, "bob", 1, 1000, "UTC", "dmc-1", 52.5, 13.4), "region_status",
+                        "{version:'3',application_id:'app-1',region_id:'7',alias:'bob',event_type:'1',timeStamp:'1000',"
+                                + "time_zone:'UTC',dmc_user_id:'dmc-1',latitude:'52.5',longitude:'13.4'}", "{}"},
+                {InternalEventFactory.createActivationEvent(), "activation", "{}", "{}"},
+                {InternalEventFactory.createDeactivationEvent(1), "activation", "{timeSpent:'2'}", "{}"},
+                {InternalEventFactory.createDeactivationEvent(30), "activation", "{timeSpent:'30'}", "{}"},
+                {new SetAlias("bob", "alice", "token-1"), "set", "{alias:'bob',pushToken:'token-1'}",
+                        "{alias:'bob',oldAlias:'alice'}"},
+        };
+    }
+
     @Test
     public void eachCommandBecomesItsRequest() {
-        Device device = Device.createDevice(Phone.app());
-        // Each row holds the command, the action name it must be sent under, and the expected JSON
-        // value of that action. The date row expects May because GregorianCalendar months start at
-        // zero, so 4 gives '05'. The Regions row expects 13.4 as longitude and 52.5 as latitude,
-        // and a page_size of '50' that is not a constructor argument. A deactivation time of 1 is
-        // expected as '2' while 30 stays '30'.
-        Object[][] actions = {
-                {new Register(device), "register", new Gson().toJson(device.getInternalFields())},
-                {new GetAlias(false), "get", "['alias']"},
-                {new GetCustomAttributes(Collections.singleton("size"), false), "get", "['size']"},
-                {new Tags.Add(Collections.singleton("vip")), "tags", "{set:['vip']}"},
-                {new Tags.Remove(Collections.singleton("vip")), "tags", "{remove:['vip']}"},
-                {new SetCustom.StringAttribute("name", "bob"), "set", "{name:'bob'}"},
-                {new SetCustom.NumericAttribute("age", 42), "set", "{age:42}"},
-                {new SetCustom.BooleanAttribute("vip", true), "set", "{vip:true}"},
-                {new SetCustom.DateAttribute("born", new GregorianCalendar(1990, 4, 17, 8, 30, 5).getTime()), "set", "{born:'1990-05-17T08:30:05'}"},
-                {new PushOptInOut(false, "token-1"), "set", "{pushToken:'',pushToken_bk:'token-1'}"},
-                {new FieldsUpdate(Collections.singletonMap(Device.InternalFieldsType.OS_VERSION, "15")), "set", "{osVersion:'15'}"},
-                {new AppConfig(), "app_conf", "{}"},
-                {new DeviceInfo(Collections.singleton("dmcUserId")), "get", "['dmcUserId']"},
-                {new Regions(3, "app-1", 13.4, 52.5), "get_regions",
-                        "{version:'3',latitude:'52.5',longitude:'13.4',application_id:'app-1',page_size:'50'}"},
-                {new RegionStatus("app-1", 3, 7, "bob", 1, 1000, "UTC", "dmc-1", 52.5, 13.4), "region_status",
-                        "{version:'3',application_id:'app-1',region_id:'7',alias:'bob',event_type:'1',timeStamp:'1000',"
-                                + "time_zone:'UTC',dmc_user_id:'dmc-1',latitude:'52.5',longitude:'13.4'}"},
-                {InternalEventFactory.createActivationEvent(), "activation", "{}"},
-                {InternalEventFactory.createDeactivationEvent(1), "activation", "{timeSpent:'2'}"},
-                {InternalEventFactory.createDeactivationEvent(30), "activation", "{timeSpent:'30'}"},
-                {new SetAlias("bob", "alice", "token-1"), "set", "{alias:'bob',pushToken:'token-1'}"},
-        };
-        // The command's class name is the message of each assertion, so a failure names the
-        // command.
-        for (Object[] action : actions) {
+        Object[][] actions = deviceCommands();
+        // The row index and the command's class name are the message of each assertion, so a
+        // failure names the row even when two rows share a class.
+        for (int i = 0; i < actions.length; i++) {
+            Object[] action = actions[i];
             Networkable command = (Networkable) action[0];
             NetworkRequest request = request(command);
-            String name = command.getClass().getSimpleName();
+            String name = "row " + i + " " + command.getClass().getSimpleName();
             assertEquals(name, RequestMethod.PUT, request.getMethod());
             assertEquals(name, BASE + "/api/v3/device", request.getUri());
             JsonObject body = JsonParser.parseString(request.getBody()).getAsJsonObject();
             assertEquals(name, "dev-1", body.get("key").getAsString());
-            JsonObject sent = body.getAsJsonObject("actions");
+            // actions is taken out of the body, so that the body left over can be compared too.
+            JsonObject sent = body.remove("actions").getAsJsonObject();
             // requestId must equal the command's id, and it is removed so that only the action
             // entry is left to compare.
             assertEquals(name, command.getId(), sent.remove("requestId").getAsString());
@@ -107,13 +124,28 @@
             // After the two removals, actions must equal the single expected entry exactly, with
             // no extra keys.
             assertEquals(name, json("{" + action[1] + ":" + action[2] + "}"), sent);
+            // With actions gone and the key checked, the body must equal the row's expected
+            // top-level fields exactly, so that no stray field reaches the top level.
+            body.remove("key");
+            assertEquals(name, json((String) action[3]), body);
         }
-        // The last row is SetAlias: the old alias goes at the top level of the body as oldAlias,
-        // next to a top-level alias, and not inside actions.
-        JsonObject setAlias = JsonParser.parseString(request((Networkable) actions[actions.length - 1][0]).getBody()).getAsJsonObject();
-        assertEquals("bob", setAlias.get("alias").getAsString());
-        assertEquals("alice", setAlias.get("oldAlias").getAsString());
+    }
 
+    @Test
+    public void eachCommandCarriesItsOwnRequestId() {
+        Object[][] actions = deviceCommands();
+        Set<String> ids = new HashSet<>();
+        // The id is read from the sent body, so the test covers what reaches the server.
+        for (int i = 0; i < actions.length; i++) {
+            Networkable command = (Networkable) actions[i][0];
+            JsonObject sent = JsonParser.parseString(request(command).getBody()).getAsJsonObject().getAsJsonObject("actions");
+            String id = sent.get("requestId").getAsString();
+            assertTrue("row " + i + " repeats request id " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void statisticBecomesAPostToThePushEventEndpoint() {
         // The expected body maps the numbers this way: 5 to customer_id, 7 to message_id, 8 to
         // sendout_id and 9 to user_id. BUTTON_2 and OPEN_DEEP_LINK both become 2.
         NetworkRequest request = request(new Statistic(new PushEvent(PushEventType.BUTTON_2, 5L, 7L, 8L, 9L, ClickActionType.OPEN_DEEP_LINK)));
